The app's preference store can keep ints, longs, floats, booleans and strings, but it has no way to keep a double. Today a double has to go through a float, which silently loses precision. For example, 0.1 comes back as 0.10000000149011612. The alternative is a string, which every caller then parses by hand. The store should save and return doubles exactly, including NaN, infinities and negative zero. Keys that were saved as floats should still read back sensibly as doubles, so a setting can move to the wider type without losing what is already saved.

StoredPreferences is a thin wrapper. Every getter forwards straight to the wrapped SharedPreferences, and its nested Editor forwards each put to the real editor but returns itself, so chains keep the wrapper's type. Both AppState and PreferencesHelper hold one of these over their own private files. The platform interface has no double type, so the wrapper cannot forward one. That gap is why a double value in the app has to be squeezed into putFloat or serialised to a string.

Because the wrapper already owns both the read side and the Editor type, it is the natural place to close the gap once. I plan to add getDouble on the preferences and putDouble on the Editor. putDouble stores Double.doubleToRawLongBits(value) through the wrapped editor's putLong and returns this, like every other put. getDouble reads the long back with Double.longBitsToDouble.

A string encoding would also work and would be readable in the XML. I am avoiding it because Double.toString and Double.parseDouble add formatting and parsing concerns, and callers could then mistake the key for an ordinary string. The long-bits form is exact for every value, including NaN payloads, the infinities and -0.0, which is why I use the raw variant of the conversion. I also considered widening through getFloat alone, but that keeps the very precision loss this is meant to remove.

There is one case a double reader should handle. A key that was written earlier with putFloat holds a Float, and the platform's getLong casts the stored object to Long, which throws ClassCastException. getDouble catches that exception and falls back to getFloat, widening the result. Existing float settings can therefore be read as doubles without a migration step. If the key holds anything else, such as a String, getFloat throws the same ClassCastException that the plain getters throw on a type mismatch. That keeps the wrapper's behaviour consistent rather than swallowing the error.

The default value travels as bits as well: the call is getLong(key, Double.doubleToRawLongBits(defValue)). An absent key therefore returns defValue exactly, with no separate contains check and no window where the key disappears between two calls. One caveat goes into the doc comment. A key written with an ordinary putLong is read as raw bits, so it is not converted numerically. Callers must pair putDouble with getDouble.

As an example, putDouble("x", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("x", 0) returns 1.5. Today the nearest option is putFloat("x", 0.1f) followed by a widening read, which yields 0.10000000149011612. With the new pair, 0.1 round-trips as 0.1. For a key saved earlier with putFloat(1.25f), getDouble returns 1.25 through the fallback.

Nothing existing changes. The overridden methods, edit(), and the Editor's return type stay as they are, so the AppState and PreferencesHelper calls and the listener code keep compiling and behaving the same. The file's header says reads and edits are forwarded unchanged, and the class comment describes only the editor type. Both need a short mention of the double encoding so they stay true. A test should pin down several things: round-trips of 0.1, -0.0, NaN and Double.MAX_VALUE; that an absent key returns the given default; that a putFloat key reads back widened; and that a string key still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences and forwards every read, listener call and edit to it unchanged, so
  * AppState and PreferencesHelper can each hold one type over their named private files. Writes go
  * through the nested Editor, which forwards each change to the real editor but returns itself. Put
- * chains therefore keep this wrapper's type until apply or commit ends them.
+ * chains therefore keep this wrapper's type until apply or commit ends them. Doubles, which the
+ * platform cannot store, are kept as the long holding their raw bits and read back the same way.
  */
 package storage;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The app's preference store: a SharedPreferences whose editor is its own type.
+ * The app's preference store: a SharedPreferences whose editor is its own type, and which can also
+ * keep doubles exactly.
  */
 public final class StoredPreferences implements SharedPreferences {
     public final SharedPreferences store;
@@ -28,6 +30,19 @@
     @Override public long getLong(String key, long defValue) { return store.getLong(key, defValue); }
     @Override public float getFloat(String key, float defValue) { return store.getFloat(key, defValue); }
     @Override public boolean getBoolean(String key, boolean defValue) { return store.getBoolean(key, defValue); }
+    /**
+     * Reads a double written by Editor.putDouble, which stores its raw bits as a long. A key that
+     * holds a float, as putFloat writes it, is widened instead, so a setting can move from float to
+     * double without losing what is saved. A key written by plain putLong is read as raw bits, not
+     * converted. Any other stored type throws ClassCastException, as the other getters do.
+     */
+    public double getDouble(String key, double defValue) {
+        try {
+            return Double.longBitsToDouble(store.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException e) {
+            return store.getFloat(key, (float) defValue);
+        }
+    }
     @Override public boolean contains(String key) { return store.contains(key); }
     /**
      * Each call opens a new editor of the wrapped store, so a chain of puts must end in apply or
@@ -54,6 +69,11 @@
         @Override public Editor putLong(String key, long value) { editor.putLong(key, value); return this; }
         @Override public Editor putFloat(String key, float value) { editor.putFloat(key, value); return this; }
         @Override public Editor putBoolean(String key, boolean value) { editor.putBoolean(key, value); return this; }
+        /**
+         * Stores the value as the long holding its raw bits, since the wrapped editor has no double
+         * type; read it back with getDouble. NaN, the infinities and -0.0 survive unchanged.
+         */
+        public Editor putDouble(String key, double value) { editor.putLong(key, Double.doubleToRawLongBits(value)); return this; }
         @Override public Editor remove(String key) { editor.remove(key); return this; }
         @Override public Editor clear() { editor.clear(); return this; }
         /**
